BoolValue can only be exchanged as a JSON object with a value_ member. Many producers represent a wrapped boolean as a plain true or false, and reading such input fails with an exception instead of giving a message. Reading should accept a plain boolean wherever it accepts the object today, with no setup. Writing should be able to produce the plain form for callers who ask for it when they build the adapter; in that form only the boolean is written, without the message's other members. Existing construction, the default output, null handling and errors for other kinds of input must stay as they are.

The adapter treats a BoolValue strictly as an object. Its head comment says so, and read follows it: it peeks at the next token, returns null for a JSON null, and otherwise builds a message and calls beginObject. There is no branch for a boolean token, although a boolean is the only thing this message really carries. A plain true therefore reaches beginObject, which throws an IllegalStateException because the next token does not open an object.

That matters because the plain form is the natural JSON for a wrapper around one boolean, and the usual JSON mapping for the protobuf wrapper types uses it too. Someone who consumes such documents through Gson has to reshape them before this adapter sees them. On the way out the same person has no choice at all: the head comment states that write always emits value_ inside an object.

I want read to accept both forms without being told which to expect. The token already settles it: an object starts with an opening brace and the plain form is a single boolean token, so the two cannot be confused. A setting for reading would only add a way to get it wrong. Accepting more on input also costs existing callers nothing but an exception for input that never worked.

Writing is different, because the output cannot show what the receiver expects. The default has to remain the object form, since stored documents and other programs may rest on it. So I add a constructor with a fourth argument, bareForm, and let the existing three-argument constructor delegate to it with false. Code that builds the adapter today, which is probably some factory, compiles as before and keeps its output. A setter would also work, but the other collaborators are fixed at construction, and a form that changes halfway through a document is not something I want to allow.

In write, the bare branch sits right after the cast to BoolValue. It writes boolvalue.value_ and returns before anything opens an object. The early null handling is ahead of it, so a null message still ends there in either mode. The one real cost is toJsonBody$2351: it adds further members to the object, and a bare boolean has nowhere to put them. They are dropped in that mode. I accept this because the caller chooses the form explicitly, and I say it both in the constructor's Javadoc and beside the branch. Falling back to an object whenever there are extra members would make the output shape unpredictable, which defeats the purpose.

For read I prefer to split the work rather than wrap a large condition around the member loop. read becomes a short dispatcher: peek once, return null for a null token, go to readBareForm for a boolean token, and go to readObjectForm for everything else. The loop moves under readObjectForm without a change to its indentation or its order of operations. Keeping the token in a local means both checks look at the same answer.

Both forms should turn JSON into a boolean in the same way. Today value_ goes through gson.getAdapter(Boolean.class), so a Boolean adapter registered on the Gson instance takes part. If the bare form called nextBoolean directly, such an adapter would apply to one form and be skipped for the other. I put the adapter call in a small readValue helper that both paths use, and the comment about how Gson parses strings moves there with it, as that is where the behaviour now lives.

Strings need some care. The existing comment points out that Gson's Boolean adapter also parses a string, so "yes" quietly becomes false. Inside an object that is established behaviour and I leave it alone. For a whole value I don't want to extend it, because any stray string in place of the message would then turn into a valid BoolValue holding false. The new branch therefore tests for JsonToken.BOOLEAN only. A bare string, a number or an array still arrives at beginObject and is refused just as it is now. I add a comment there, since that call is now the deliberate place for rejecting the remaining tokens.

Two inputs show the difference. With the present lines, the document true is peeked as BOOLEAN, fails the comparison with NULL, and ends in an IllegalStateException from beginObject. With the new lines the same token goes to readBareForm, readValue returns true through Gson's Boolean adapter, and the caller gets a BoolValue whose value_ is true. The document "true", with quotes, is a STRING token: it throws at beginObject today and still does afterwards, even though the Boolean adapter itself could parse it.

On the writing side, take a message whose value_ is false. An adapter built with three arguments produces an object with value_ set to false, as it does now, plus whatever toJsonBody$2351 contributes. One built with bareForm set to true produces just false. Reading that back with either adapter yields a message whose value_ is false, because read never looks at bareForm. That independence is useful during a migration, when old documents and new ones are mixed.

An empty object is worth keeping in mind too. It carries no value_, so the message keeps what its constructor gives, and the comment saying so stays with the object path. The bare path has no such case: the boolean is there by the time it is chosen, so value_ is always assigned.

Tests should pin down that true and false both read into the matching message, and that the object form gives the same result as before. They should check that null still returns null, and that a bare string, a number and an array still throw. For writing, they should cover the default object output, both bare outputs, a null message in bare mode, and a round trip across the two kinds of adapter. A list such as [true,false] makes a good extra case, since it shows that the bare path consumes exactly one token and leaves the reader in position for the next element.

@@ -1,8 +1,10 @@
 /*
- * Converts a BoolValue to and from a JSON object whose single known field is value_. write always
- * emits value_, then lets toJsonBody$2351 add members before endObject. read switches on the int
- * fieldNames.a returns for each member: it reads value_ through Gson's Boolean adapter, skips
- * three ints and passes any other int to fromJsonField$2351.
+ * Converts a BoolValue to and from JSON. The message has two forms: an object whose single known
+ * field is value_, and a bare true or false. write emits the object form unless the adapter was
+ * built for the bare one. The object form always has value_, then the members toJsonBody$2351 adds
+ * before endObject. read takes both forms, whichever one write emits. In an object it switches on
+ * the int fieldNames.a returns for each member: it reads value_ through Gson's Boolean adapter,
+ * skips three ints and passes any other int to fromJsonField$2351.
  */
 package com.google.protobuf;
 
@@ -24,15 +26,27 @@
     private Gson gson;
     private d tagWriter;
     private b fieldNames;
+    private boolean bareForm;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. An adapter
+     * built this way writes the object form.
      */
     public OptimizedBoolValueTypeAdapter(Gson gson, b fieldNames, d tagWriter)
+    {
+        this(gson, fieldNames, tagWriter, false);
+    }
+
+    /**
+     * Also chooses the form that write emits. If bareForm is true, that is a bare true or false,
+     * without the members that toJsonBody$2351 adds to an object. read takes both forms either way.
+     */
+    public OptimizedBoolValueTypeAdapter(Gson gson, b fieldNames, d tagWriter, boolean bareForm)
     {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.tagWriter = tagWriter;
+        this.bareForm = bareForm;
     }
 
     // Implementations for TypeAdapter.
@@ -48,6 +62,14 @@
         }
 
         BoolValue boolvalue = (BoolValue)object;
+
+        if (bareForm)
+        {
+            // A bare value has no room for the members of toJsonBody$2351, so they are left out.
+            writer.value(boolvalue.value_);
+            return;
+        }
+
         Gson      gson      = this.gson;
 
         d tagWriter = this.tagWriter;
@@ -66,19 +88,48 @@
     @Override
     public Object read(JsonReader reader) throws IOException
     {
+        JsonToken token = reader.peek();
+
         // If the next value is "null", we ignore it completely.
-        if (reader.peek() == JsonToken.NULL)
+        if (token == JsonToken.NULL)
         {
             reader.skipValue();
             return null;
         }
 
+        // Only a real boolean counts as the bare form; a string such as "true" does not.
+        if (token == JsonToken.BOOLEAN)
+        {
+            return readBareForm(reader);
+        }
+
+        return readObjectForm(reader);
+    }
+
+
+    /**
+     * Reads a message that is given as a bare true or false.
+     */
+    private BoolValue readBareForm(JsonReader reader) throws IOException
+    {
+        BoolValue boolvalue = new BoolValue();
+        boolvalue.value_ = readValue(reader);
+        return boolvalue;
+    }
+
+
+    /**
+     * Reads a message that is given as an object with a value_ member.
+     */
+    private BoolValue readObjectForm(JsonReader reader) throws IOException
+    {
         // If value_ is absent or null in the input, it keeps the constructor's value.
         BoolValue boolvalue = new BoolValue();
         Gson gson = this.gson;
 
         b fieldNames = this.fieldNames;
 
+        // Throws IllegalStateException if the next token does not open an object.
         reader.beginObject();
 
         while (reader.hasNext())
@@ -98,9 +149,7 @@
                     }
                     else
                     {
-                        // Gson's Boolean adapter reads true or false and also parses a string, so
-                        // "true" gives true and "yes" gives false.
-                        boolvalue.value_ = (Boolean)gson.getAdapter(Boolean.class).read(reader);
+                        boolvalue.value_ = readValue(reader);
                     }
 
                     break;
@@ -124,4 +173,15 @@
         reader.endObject();
         return boolvalue;
     }
+
+
+    /**
+     * Reads the boolean itself, in the same way for both forms.
+     */
+    private boolean readValue(JsonReader reader) throws IOException
+    {
+        // Gson's Boolean adapter reads true or false and also parses a string, so "true" gives
+        // true and "yes" gives false.
+        return (Boolean)gson.getAdapter(Boolean.class).read(reader);
+    }
 }
